The website entry on the settings screen says the site has the PC app, but the only thing it offers is to open the site on the phone. Someone who needs it on their PC has to retype the address there. From that same entry, people should also be able to share the website link through the phone's share sheet or copy it to the clipboard. A short line should say why they might want to, and confirm once the link has been copied, in a way screen readers announce too. Opening the site on the phone must work as it does now.

The website row reads the URI handler from the composition, shows an info row, and draws one button that hands a fixed https address to openUri. The description in that info row promises release notes, the PC app and help. Release notes and help read well enough on a phone, but the PC app is only useful on the other machine. The row advertises something and then leads to it on the wrong device, leaving the user to read the address off the screen and type it again.

What is missing is a way to get the link off the phone. Two routes cover most people. The system share sheet reaches whatever mail, chat or nearby-transfer app they already use between phone and PC, and the clipboard serves those who want to paste the link into something that is already open. I want both, because a share sheet does not reliably include a copy action on every Android version, and a bare copy button leaves the sending entirely to the user.

This belongs inside websiteRow and not in a new list item. A separate val would do nothing until the settings screen placed it, whereas extending the existing lambda reaches every place that already shows the row. Its name and its LazyItemScope receiver type stay as they are, so nothing that passes it along needs to change. The extra buttons are more calls to PillButton with a label and a click lambda, exactly the form the open button already uses.

The address now matters in three actions, so I hold it in one local value and use it for opening, sharing and copying. That keeps the three from drifting apart. The open button passes the same string to the same handler as before, and its label is unchanged. What gets shared and copied is the full address with its https scheme, not the bare name shown in the info row, since messaging apps are more likely to turn a full address into something the reader can click.

The file comment says each lambda is built once and every use passes the same instance, which makes me careful about state. The copied flag must not become a field of the object, or it would outlive the screen and be shared by every appearance of the row. Using remember inside the lambda ties it to each place in the composition instead. I choose remember over a saveable variant on purpose: the confirmation is a passing remark, and having it fall back to the hint after the row leaves the composition or the activity is recreated is fine.

Take a user who opens settings and wants the PC app. At present they see the info row and the open button, and the only action launches the site on the phone. With the new row, copied starts false and the line under the buttons reads "Need the PC app? Share or copy the link and open it on your PC." Tapping "Copy website link" puts the full https address on the clipboard and sets copied to true, and the line becomes "Link copied. Paste it into a message or note you can open on your PC."

Tapping "Share website link" instead starts a chooser around a plain-text send intent carrying the same address, and copied stays false, so the line does not claim a copy that never happened. Tapping copy twice writes the same text again and leaves the confirmation in place. Wrapping the intent in a chooser also means that a phone with no app able to receive text gets the system's own empty sheet, not a failed activity start.

I keep the line of text present at all times and swap its wording, when I could have inserted a confirmation only after copying. The hint explains why the two buttons exist, and a polite live region is announced most dependably when the text of an existing node changes. Recent Android versions show their own clipboard notice as well; an inline line does not cover it or compete with it the way a toast would.

For the clipboard I use LocalClipboardManager, which sits beside LocalUriHandler and can be called directly from a click. Newer Compose releases steer towards a suspending replacement, which would need a coroutine scope for a single short write, so I accept a possible deprecation warning. The share action starts from LocalContext, which is probably the activity here; a context that is not one would need a new-task flag, and that still has to be checked.

A UI test should supply fake URI and clipboard handlers, confirm that the open button still sends the same address to the handler, and confirm that copying stores that identical string and switches the line to its confirmation. A second check should capture the started chooser and look inside it for the send action, the plain-text type and the address. The spacing of three stacked buttons is worth a look on a small screen, since it depends on PillButton's own padding.

@@ -2,17 +2,29 @@
  * Holds fixed composable lambdas as vals, so each is built once when the object is initialised and
  * every use passes the same instance. Their receiver types match where they are used:
  * LazyItemScope ones are item contents, RowScope ones are TextButton contents, and plain ones fill
- * AlertDialog title and text slots.
+ * AlertDialog title and text slots. The private functions at the end only serve websiteRow, whose
+ * state is remembered in the composition, never in this object.
  */
 package com.branonix.mobile.ui
 
+import android.content.Intent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /**
@@ -52,13 +64,24 @@
     }
 
     /**
-     * Reads the URI handler from the current composition, so the button opens the site through
-     * whatever handler is provided there.
+     * Reads the URI handler from the current composition, so the open button opens the site through
+     * whatever handler is provided there. The PC app is needed on the PC, so the same link can also
+     * be shared or copied from here.
      */
     internal val websiteRow: @Composable LazyItemScope.() -> Unit = {
+        val link = "https://app-site.example"
         val uriHandler = LocalUriHandler.current
+        val clipboard = LocalClipboardManager.current
+        val context = LocalContext.current
+        var copied by remember { mutableStateOf(false) }
         InfoRow("app-site.example", "What's new in each version, the PC app, and help.")
-        PillButton("Open app-site.example", { uriHandler.openUri("https://app-site.example") })
+        PillButton("Open app-site.example", { uriHandler.openUri(link) })
+        PillButton("Share website link", { context.startActivity(shareLinkIntent(link)) })
+        PillButton("Copy website link", {
+            clipboard.setText(AnnotatedString(link))
+            copied = true
+        })
+        WebsiteLinkNote(copied)
     }
 
     /**
@@ -117,4 +140,32 @@
     internal val addAddressTitle: @Composable () -> Unit = {
         Text("Add an address", style = T.section)
     }
+
+    /**
+     * Opens the system share sheet with [link] as plain text, so mail and chat apps accept it.
+     */
+    private fun shareLinkIntent(link: String): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        return Intent.createChooser(send, "Share website link")
+    }
+
+    /**
+     * Always present, so that screen readers announce the change of wording once the link is copied.
+     */
+    @Composable
+    private fun WebsiteLinkNote(copied: Boolean) {
+        Text(
+            if (copied) {
+                "Link copied. Paste it into a message or note you can open on your PC."
+            } else {
+                "Need the PC app? Share or copy the link and open it on your PC."
+            },
+            Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = T.sub,
+        )
+    }
 }
